The workout tests check pausing only while timed work is counting down. Even there, they compare nothing but the number of seconds. A pause that failed during get ready, rest or cooldown would go unnoticed, and so would one that disturbed the label, set counter or background colour.

Please cover pausing in every timed phase, in the last second of a phase, and in the rest of a rep-based workout. Each check should compare the whole screen and the buttons on offer. Comparisons should name what they expect instead of relying on positions in a joined string. No existing check should be lost.

The `screen` helper joins the label, set counter, time and phase into one string with `|` between them. That is handy for comparing a whole sequence, but anything that needs a single part has to split the string again. The pause test does exactly that with `it.split("|")[2]`, so the index 2 silently stands for the time, and the other three parts are thrown away.

That discarding is the real weakness. The pause test waits for `timerText` to read "8", clicks pause, idles for 1.5 seconds and compares `timerText` with "8" again. After resume it compares only the third part of each screen. The label, the set counter and the background colour could all change across the pause, and the test would still pass.

A concrete case shows the gap. Suppose resuming wrongly moved a two-set workout on to the second set, so the next screen had "2 / 2" as its counter and "7" as its time. The present mapping reduces the screens to "8" and "7", which equals the expected list. With structured values, the screen after the pause has `sets` equal to "2 / 2" while the expected one has "1 / 2", so the comparison fails and prints both.

The second gap is the choice of phase. The pause test sets `prepareTime = 0` and `workTime = 10`, so it only pauses in the middle of the first work phase. Prepare, rest and cooldown also count down, and a user can reach for pause in any of them. I expect them to go through the same timer, but nothing here pins that down.

I replace the string with a private data class `Screen` that holds `label`, `sets`, `time` and `phase`, with the phase as a small enum carrying its colour resource. Equality and a readable failure text come with the data class, so `watch` can keep its rule of recording a screen only when it differs from the previous one. The lookup still uses `first`, so a background that matches none of the four colours still throws.

I could keep the strings and add more `split` calls, or a helper that picks out one part. That would leave the positions as an unwritten convention, and every new pause case would need its own joined literal. Small builders such as `workScreen(1, 2, 8)` and `restScreen(1, 2, 1)` say what is expected, and they keep the facts about blank counters and the finished screen's cooldown colour in one place each.

The builders must not change what the timed test demands. Its first expected entry, the get ready text with a blank counter and "2" on the prepare colour, becomes `prepareScreen(2)`. The last one, "finished" with no counter and no time on the cooldown colour, becomes `finishedScreen`. The screen before the first tick is `prepareScreen(null)`, where null produces an empty time, and it is still dropped from the front of the sequence.

The pause steps move into one helper, `pauseAt`, which takes the screen to pause on and the screen that should follow. It waits for the first screen, pauses, idles for 1500 ms, checks that the whole screen is unchanged, resumes, and then watches until the screen differs. The recorded list has to be exactly those two screens. Stopping at the first difference matters, because a wrong successor then appears in the comparison instead of only running out the wait.

The helper also counts `beep_1` after the pause click and again after the idle time. While work stands at 8 this says little, but prepare beeps on every tick, so a paused prepare phase whose timer kept running underneath would give itself away there. I take the count after the click so that the beep belonging to the current second is already included.

For the buttons I add `buttons`, which lists those that are visible out of pause, resume and next. The existing assertions look at pause and resume only, so a stray next button during timed work would pass. Comparing with `listOf("pause")` or `listOf("resume")` requires exactly one button, and in rep-based work the list must be `listOf("next")`, which still covers the old check that neither pause nor resume is shown.

The phase test uses three seconds for prepare, rest and cooldown and one second for work, with two sets. In the three longer phases it pauses at 2 and expects 1. It also pauses on work 1 and expects rest 3, which is the boundary case: no second is left to show in the phase, so resuming has to lead into the next one. From cooldown 1 it then expects the finished screen and nothing in between.

A rep-based workout needs its own case, because its work has no countdown and offers no pause, while its rest is timed. The new test leaves the first set with the next button, pauses at rest 2, and after resume expects rest 1 and then the second set waiting with a blank time. I am inferring that rest offers the ordinary pause button in this mode. If it does not, the button check at the start of `pauseAt` shows it.

The existing rep-based test gets stricter along the way. It calls `watch` for the opening and ignores the result, and between rest and set 2 it only idles. I compare both stretches, so an extra screen in either would now fail, and the cooldown screen is checked in full instead of by its label. The pause test sets `totalSets = 2` so that its counter is known to be "1 / 2".

Two smaller places benefit from the same helpers. After finishing, the test posts a pause event and presses Back, and it can now also assert that the finished screen is unchanged. When the exit dialog closes by itself, the pause button should still be the one on offer, which matches the existing assertion that the timer is running. The file's opening comment describes the joined string, so it has to describe the structured screen and the pause helper instead.

@@ -1,9 +1,10 @@
 /*
  * Runs workouts from the main screen's start button through the foreground service and the workout
  * screen, and also drives the timer logic alone with a listener. `screen` reduces the workout
- * screen to "label|sets|time|phase", the phase found by matching the background colour against the
- * four phase colours, and `watch` gathers each new such string while AppHost runs the looper, so a
- * whole sequence of phases is compared at once. Sounds are counted from Robolectric's shadow of
+ * screen to a Screen of label, sets, time and phase, the phase found by matching the background
+ * colour against the four phase colours, and `watch` gathers each new Screen while AppHost runs the
+ * looper, so a whole sequence of phases is compared at once. `pauseAt` pauses and resumes on a given
+ * Screen and checks the one that follows. Sounds are counted from Robolectric's shadow of
  * the service's SoundPool, and the music stream's volume is read to see what a workout raises and
  * restores.
  */
@@ -38,25 +39,65 @@
      */
     private fun played(sound: Int) = workoutService?.soundPool?.let { shadowOf(it).getResourcePlaybacks(sound).size } ?: 0
 
-    /** What the workout screen shows: label, set counter, time, and whether the background has the phase's colour. */
+    /** The phases the workout screen tells apart by its background colour. */
+    private enum class Phase(val colorId: Int) {
+        PREPARE(R.color.preparePhase), WORK(R.color.workPhase), REST(R.color.restPhase), COOLDOWN(R.color.cooldownPhase)
+    }
+
+    /** The workout screen's texts, blank where it shows none, and the phase its background stands for. */
+    private data class Screen(val label: String, val sets: String, val time: String, val phase: Phase)
+
+    // The screens a workout is expected to show. A null time is a blank one.
+    private fun prepareScreen(time: Int?) = Screen(app.getString(R.string.get_ready), "", "${time ?: ""}", Phase.PREPARE)
+
+    private fun workScreen(set: Int, sets: Int, time: Int?) =
+        Screen(app.getString(R.string.lets_go), "$set / $sets", "${time ?: ""}", Phase.WORK)
+
+    private fun restScreen(set: Int, sets: Int, time: Int) = Screen("rest", "$set / $sets", "$time", Phase.REST)
+
+    private fun cooldownScreen(time: Int) = Screen("cooldown", "", "$time", Phase.COOLDOWN)
+
+    private val finishedScreen = Screen("finished", "", "", Phase.COOLDOWN)
+
+    /** What the workout screen shows now. */
     private fun screen() = with(workout) {
         val color = (mainContainer.background as ColorDrawable).color
         // `first` throws if the background matches none of the four phase colours.
-        val phase = mapOf(R.color.preparePhase to "prepare", R.color.workPhase to "work", R.color.restPhase to "rest",
-            R.color.cooldownPhase to "cooldown").entries.first { getColor(it.key) == color }.value
-        "${stateNameText.text}|${setsCounterText.text}|${timerText.text}|$phase"
+        val phase = Phase.values().first { getColor(it.colorId) == color }
+        Screen("${stateNameText.text}", "${setsCounterText.text}", "${timerText.text}", phase)
     }
 
     /** Each different screen the workout shows until [done]. */
-    private fun watch(what: String, timeoutMs: Long = 15_000, done: () -> Boolean): List<String> {
-        val seen = mutableListOf<String>()
-        // A string is added only when it differs from the previous one, so a screen that lasts
+    private fun watch(what: String, timeoutMs: Long = 15_000, done: () -> Boolean): List<Screen> {
+        val seen = mutableListOf<Screen>()
+        // A screen is added only when it differs from the previous one, so a screen that lasts
         // many looper passes counts once.
         idleUntil(what, timeoutMs) { screen().let { if (seen.lastOrNull() != it) seen.add(it) }; done() }
         return seen
     }
 
     private fun isShown(view: View) = view.visibility == View.VISIBLE
+
+    /** Which of the pause, resume and next phase buttons are shown. */
+    private fun buttons() = listOf("pause" to workout.buttonPause, "resume" to workout.buttonResume,
+        "next" to workout.buttonNextPhase).filter { isShown(it.second) }.map { it.first }
+
+    /** Pauses on the screen [at] for longer than a second, then resumes and expects [next] right after it. */
+    private fun pauseAt(at: Screen, next: Screen) {
+        idleUntil("$at") { screen() == at }
+        assertEquals(listOf("pause"), buttons())
+        workout.buttonPause.performClick()
+        assertEquals(listOf("resume"), buttons())
+        val beeps = played(R.raw.beep_1)
+        idleFor(1500)
+        // 1.5 s after the pause nothing on the screen has moved and nothing has beeped.
+        assertEquals(at, screen())
+        assertEquals(beeps, played(R.raw.beep_1))
+        workout.buttonResume.performClick()
+        assertEquals(listOf("pause"), buttons())
+        // Watching ends at the first different screen, so a wrong one shows up in the comparison.
+        assertEquals(listOf(at, next), watch("the screen after $at") { screen() != at })
+    }
 
     @Test
     fun startSendsTheSettingToTheServiceAndOpensTheWorkoutScreen() {
@@ -75,14 +116,12 @@
         // From 0 the service raises the music volume to half its maximum, and after the end it is
         // back at 0.
         idleUntil("the raised volume") { music == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2 }
-        val ready = app.getString(R.string.get_ready)
         // The screen before the first tick is left out.
-        val seen = watch("finished") { workout.stateNameText.text == "finished" }.dropWhile { it == "$ready|||prepare" }
-        val go = app.getString(R.string.lets_go)
+        val seen = watch("finished") { workout.stateNameText.text == "finished" }.dropWhile { it == prepareScreen(null) }
         // Rest comes only between sets, the set counter is blank outside work and rest, each phase
         // counts down from its length to 1, and the finished screen keeps the cooldown colour.
-        assertEquals(listOf("$ready||2|prepare", "$ready||1|prepare", "$go|1 / 2|2|work", "$go|1 / 2|1|work",
-            "rest|1 / 2|1|rest", "$go|2 / 2|2|work", "$go|2 / 2|1|work", "cooldown||1|cooldown", "finished|||cooldown"), seen)
+        assertEquals(listOf(prepareScreen(2), prepareScreen(1), workScreen(1, 2, 2), workScreen(1, 2, 1),
+            restScreen(1, 2, 1), workScreen(2, 2, 2), workScreen(2, 2, 1), cooldownScreen(1), finishedScreen), seen)
         for (sound in listOf(R.raw.beep_1, R.raw.work_sound, R.raw.rest_sound, R.raw.end_sound)) assertTrue(played(sound) > 0)
 
         // Finished: pause events and Back are ignored.
@@ -90,6 +129,7 @@
         workout.onBackPressed()
         idleFor(100)
         assertFalse(isShown(workout.buttonResume))
+        assertEquals(finishedScreen, screen())
         assertNull(ShadowDialog.getLatestDialog())
 
         // Within 4 s of finishing, the screen closes, the service stops and the main screen is
@@ -101,28 +141,21 @@
 
     @Test
     fun pauseStopsTheCountdownAndResumeGoesOn() {
-        startWorkout { prepareTime = 0; workTime = 10 }
-        idleUntil("work 8") { workout.timerText.text == "8" }
-        workout.buttonPause.performClick()
-        assertTrue(isShown(workout.buttonResume) && !isShown(workout.buttonPause))
-        idleFor(1500)
-        // 1.5 s after the pause the time still reads 8.
-        assertEquals("8", workout.timerText.text)
-        workout.buttonResume.performClick()
-        assertTrue(isShown(workout.buttonPause) && !isShown(workout.buttonResume))
+        startWorkout { prepareTime = 0; workTime = 10; totalSets = 2 }
         // After resume the next distinct time is 7, so no second is skipped.
-        assertEquals(listOf("8", "7"), watch("work 7") { workout.timerText.text == "7" }.map { it.split("|")[2] })
+        pauseAt(workScreen(1, 2, 8), workScreen(1, 2, 7))
     }
 
     @Test
     fun repBasedWorkWaitsForNextPhase() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
         startWorkout(repBased = true) { prepareTime = 1; workTime = 1; restTime = 1; totalSets = 2; cooldownTime = 1 }
-        watch("rep-based work") { isShown(workout.buttonNextPhase) }
+        val opening = watch("rep-based work") { isShown(workout.buttonNextPhase) }.dropWhile { it == prepareScreen(null) }
+        assertEquals(listOf(prepareScreen(1), workScreen(1, 2, null)), opening)
         val beeps = played(R.raw.beep_1)
         idleFor(1500)
-        assertEquals("${app.getString(R.string.lets_go)}|1 / 2||work", screen())
-        assertFalse(isShown(workout.buttonPause) || isShown(workout.buttonResume))
+        assertEquals(workScreen(1, 2, null), screen())
+        assertEquals(listOf("next"), buttons())
         // While rep-based work waits, the screen shows no time, neither pause nor resume, and no
         // beeps play.
         assertEquals(beeps, played(R.raw.beep_1))
@@ -131,13 +164,39 @@
         // A NEXT_PHASE intent sent right after the click still leads to one rest and then set 2's
         // work.
         app.startService(Intent(app, WorkoutForegroundService::class.java).setAction("NEXT_PHASE"))
-        assertEquals("rest|1 / 2|1|rest", watch("rest") { workout.stateNameText.text == "rest" }.last())
-        idleUntil("set 2") { isShown(workout.buttonNextPhase) }
-        assertEquals("${app.getString(R.string.lets_go)}|2 / 2||work", screen())
+        assertEquals(restScreen(1, 2, 1), watch("rest") { workout.stateNameText.text == "rest" }.last())
+        // No other screen comes between that rest and set 2.
+        assertEquals(listOf(restScreen(1, 2, 1), workScreen(2, 2, null)), watch("set 2") { isShown(workout.buttonNextPhase) })
+        assertEquals(listOf("next"), buttons())
         workout.buttonNextPhase.performClick()
-        idleUntil("cooldown") { workout.stateNameText.text == "cooldown" }
+        assertEquals(cooldownScreen(1), watch("cooldown") { workout.stateNameText.text == "cooldown" }.last())
         idleUntil("the end", 5000) { workoutService == null }
         assertEquals(0, music)
+    }
+
+    @Test
+    fun everyTimedPhaseCanBePaused() {
+        startWorkout { prepareTime = 3; workTime = 1; restTime = 3; totalSets = 2; cooldownTime = 3 }
+        pauseAt(prepareScreen(2), prepareScreen(1))
+        // Paused in its last second, a phase still gives way to the next one at full length.
+        pauseAt(workScreen(1, 2, 1), restScreen(1, 2, 3))
+        pauseAt(restScreen(1, 2, 2), restScreen(1, 2, 1))
+        pauseAt(cooldownScreen(2), cooldownScreen(1))
+        // The pauses leave the end of the workout as it is without them.
+        assertEquals(listOf(cooldownScreen(1), finishedScreen),
+            watch("finished") { workout.stateNameText.text == "finished" })
+    }
+
+    @Test
+    fun theRestOfARepBasedWorkoutCanBePaused() {
+        startWorkout(repBased = true) { prepareTime = 1; workTime = 1; restTime = 3; totalSets = 2 }
+        idleUntil("set 1") { isShown(workout.buttonNextPhase) }
+        workout.buttonNextPhase.performClick()
+        pauseAt(restScreen(1, 2, 2), restScreen(1, 2, 1))
+        // Set 2 then waits for the next phase button as it does without a pause.
+        assertEquals(listOf(restScreen(1, 2, 1), workScreen(2, 2, null)),
+            watch("set 2 after the pause") { isShown(workout.buttonNextPhase) })
+        assertEquals(listOf("next"), buttons())
     }
 
     @Test
@@ -158,6 +217,7 @@
         assertFalse(workout.isFinishing)
         // Left alone, the dialog closes within 4 s and the timer keeps running.
         assertTrue(workoutService!!.timerLogic!!.isRunning())
+        assertEquals(listOf("pause"), buttons())
 
         confirm().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil("the screen to close and the service to stop") { workout.isFinishing && workoutService == null }
